The download state is a bare int whose meaning lives only in the class comment (-1 none, 0 pending, 1 running, 2 paused or stale, 3 failed, 4 done). Callers compare against literal numbers, such as a queue that checks `getState() == 0`. Nothing ties finishing a download to refreshing the completion time that the update check sends. The task should expose its states by name and answer the usual questions about them: is it queued or running, can it be resumed, is it done. Recording a completed download should also stamp the completion time in the same step.

Today `DownloadTask` keeps its state in `private int state`, reached only through `getState` and `setState`. The only place the numbers get a meaning is one line of the class Javadoc listing -1 none, 0 pending, 1 running, 2 paused or stale, 3 failed and 4 done. Every caller has to carry that table in its head. The download queue, for instance, decides whether to start a task with `task.getState() == 0`. If anyone misremembers whether 2 or 3 is the failure code, the compiler gives no help, and a grep for "failed" finds no comparison that uses it.

The second weakness is in `update_time`. Its comment says it holds the time the download was added, and then the time it last completed, in seconds, and that it is sent in the update check. `toString` shows how: it renders `"id":update_time`, and the check joins those members into a JSON object. So two things are tied together by that comment only: moving a task to done, and resetting `update_time` to "now". A caller that sets the state to 4 and forgets the timestamp reports the time the task was added. The server then sees an older time than the content really has.

I want a named vocabulary for the states and a small set of operations on them. The data model must not change at all. The field stays an int, `getState` and `setState` keep their signatures and behaviour, and the numbers stay exactly -1 to 4. The database layer and probably older saved rows rely on those values, so renumbering or switching to an enum would break stored data and the `RequestUrlCacheDB` mapping. Public `int` constants next to the existing `TYPE_DESTINATION` and `TYPE_TRIP` string constants follow the style the class already uses for download types. They can also be compared against `getState()` directly by code that is not touched.

I considered a Java enum with a code field and `fromCode`. It would need conversion at every boundary: cursor reads, `ContentValues` writes and the queue's comparison. Unknown values from old rows would need a decision too. Int constants avoid all of that. A value outside the known range still round-trips untouched, and each predicate simply answers false for it.

The constants are `STATE_NONE` (-1), `STATE_PENDING` (0), `STATE_RUNNING` (1), `STATE_PAUSED` (2), `STATE_FAILED` (3) and `STATE_DONE` (4). Each gets a one-line Javadoc. The one for `STATE_PAUSED` keeps the "or stale" wording, because the class comment already uses it for state 2 and I do not want to narrow its meaning. The class Javadoc line then points at the constants instead of restating the numbers alone, and the `state` field gets a short comment saying it holds one of them.

For questions, I add `isPending`, `isRunning`, `isPaused`, `isFailed` and `isDone`, one per state a caller really asks about. I also add two composites that say what the numbers mean in practice. `isActive` is true for pending or running, meaning the task occupies or waits for a download slot. `isResumable` is true for paused or failed, meaning the user could restart it. I leave out a predicate for `STATE_NONE`. It is the "nothing requested" marker, and a plain comparison with the constant reads clearly enough. These sit next to `isTripObject`, the existing predicate in the same style.

For transitions, I add `markPending`, `markRunning`, `markPaused`, `markFailed` and `markDone` right after `setState`. All except `markDone` just set the state; they are there so call sites read as intent and not as a number. `markDone` sets `STATE_DONE` and also sets `update_time` to `System.currentTimeMillis() / 1000`. That is the same expression the three-argument constructor already uses, so the unit stays seconds. This makes the documented rule ("then when it last completed") something the class enforces rather than something a caller must remember. I update the `update_time` comment to say that `markDone` is what refreshes it.

I do not touch `forceExpired` in `markDone`. It is stored in its own column and probably set from the update check's response. Whether finishing a download should clear it is a policy question. Clearing it here would quietly change what the database layer writes back, so it stays with whoever sets it today.

The three-argument constructor leaves `state` at the int default 0, which is pending. I make that explicit with `this.state = STATE_PENDING;` and give the constructor a Javadoc saying a new task starts pending and stamped with the current time. The behaviour is identical, 0 before and 0 after. But a reader no longer has to know that the default int happens to line up with "pending". The no-argument constructor stays empty. The database code fills it from a cursor, and `ApiAutoGetQueue` builds copies with it before setting fields, so adding defaults there would be pointless.

An example of the completion case: take a task built as `new DownloadTask(12, json, "destination")` at time 1400000000. Its `toString` is `"12":1400000000` and `getState()` is 0. Say it finishes at 1400003600 and the caller writes only `setState(4)`. Under the present code the update check still sends `"12":1400000000`, an hour stale. With `markDone()` called at that moment, `getState()` returns 4 and `toString` gives `"12":1400003600`.

An example for the predicates: a task read back with state 3 answers `isFailed()` true, `isResumable()` true, `isActive()` false and `isDone()` false. A task with state 1 answers `isRunning()` and `isActive()` true and `isResumable()` false. A row carrying an out-of-range value such as 7 answers false to every predicate, and `getState()` still returns 7, as it does today.

Nothing existing changes behaviour. `getState`, `setState`, `getUpdate_time`, `setUpdate_time` and `toString` keep their bodies, and the type constants are untouched. The queue's `getState() == 0` check and the database's reads and writes of these fields compile and behave as before. Callers can move to the names whenever they are touched.

A test should pin the constant values to -1 through 4, since stored rows depend on them. It should check that each `mark` method produces the matching `getState()` and that exactly the expected predicates answer true for each state. For `markDone`, it should check that `update_time` lands between the seconds read just before and just after the call, and that `toString` reflects the new time. It should also check that `forceExpired` is left as it was, and that a freshly constructed task reports `isPending()`.

@@ -8,7 +8,8 @@
  * One offline download (a row of the download table): a destination's pocket-book or a trip, with
  * the object itself kept as JSON in download_info.
  * <p>
- * States: -1 none, 0 pending, 1 running, 2 paused or stale, 3 failed, 4 done.
+ * States are the STATE_ constants: -1 none, 0 pending, 1 running, 2 paused or stale, 3 failed,
+ * 4 done. The numbers are stored as they are, so they must not change.
  */
 public class DownloadTask {
 
@@ -17,6 +18,36 @@
 	public static final String TYPE_TRIP = "trip";
 
 	/**
+	 * No download has been asked for.
+	 */
+	public static final int STATE_NONE = -1;
+
+	/**
+	 * Queued and waiting for a download slot.
+	 */
+	public static final int STATE_PENDING = 0;
+
+	/**
+	 * Being downloaded now.
+	 */
+	public static final int STATE_RUNNING = 1;
+
+	/**
+	 * Paused, or stale and waiting to be resumed.
+	 */
+	public static final int STATE_PAUSED = 2;
+
+	/**
+	 * The last run stopped with an error.
+	 */
+	public static final int STATE_FAILED = 3;
+
+	/**
+	 * Completely downloaded.
+	 */
+	public static final int STATE_DONE = 4;
+
+	/**
 	 * The destination id or the trip's remote id.
 	 */
 	private long downloadID;
@@ -44,20 +75,28 @@
 
 	private boolean forceExpired;
 
+	/**
+	 * One of the STATE_ constants.
+	 */
 	private int state;
 
 	/**
-	 * Seconds; when the download was added, then when it last completed. Sent in the update check.
+	 * Seconds; when the download was added, then when it last completed (set by markDone). Sent in
+	 * the update check.
 	 */
 	private long update_time;
 
 	public DownloadTask() {
 	}
 
+	/**
+	 * A new task in STATE_PENDING, stamped with the current time.
+	 */
 	public DownloadTask(long downloadID, String json, String type) {
 		this.downloadID = downloadID;
 		this.download_info = json;
 		this.downloadType = type;
+		this.state = STATE_PENDING;
 		this.update_time = System.currentTimeMillis() / 1000;
 	}
 
@@ -137,6 +176,31 @@
 		this.state = state;
 	}
 
+	public void markPending() {
+		this.state = STATE_PENDING;
+	}
+
+	public void markRunning() {
+		this.state = STATE_RUNNING;
+	}
+
+	public void markPaused() {
+		this.state = STATE_PAUSED;
+	}
+
+	public void markFailed() {
+		this.state = STATE_FAILED;
+	}
+
+	/**
+	 * Marks the download complete and stamps update_time with the completion time, in seconds, so
+	 * the update check reports when the content was fetched.
+	 */
+	public void markDone() {
+		this.state = STATE_DONE;
+		this.update_time = System.currentTimeMillis() / 1000;
+	}
+
 	public long getUpdate_time() {
 		return update_time;
 	}
@@ -147,6 +211,40 @@
 
 	public boolean isTripObject() {
 		return TYPE_TRIP.equalsIgnoreCase(downloadType);
+	}
+
+	public boolean isPending() {
+		return state == STATE_PENDING;
+	}
+
+	public boolean isRunning() {
+		return state == STATE_RUNNING;
+	}
+
+	public boolean isPaused() {
+		return state == STATE_PAUSED;
+	}
+
+	public boolean isFailed() {
+		return state == STATE_FAILED;
+	}
+
+	public boolean isDone() {
+		return state == STATE_DONE;
+	}
+
+	/**
+	 * True while the task holds or waits for a download slot: pending or running.
+	 */
+	public boolean isActive() {
+		return state == STATE_PENDING || state == STATE_RUNNING;
+	}
+
+	/**
+	 * True when the task stopped before finishing and can be started again: paused or failed.
+	 */
+	public boolean isResumable() {
+		return state == STATE_PAUSED || state == STATE_FAILED;
 	}
 
 	/**
